The extent given to PointerModifier is converted to pixels and handed to the decoration step whatever its value. A negative extent therefore becomes a negative pixel size, NaN stays NaN, and an infinite one stays infinite. A very large finite extent can also overflow during conversion. None of these is a size that can be drawn, and one bad value should not spoil the decoration of the whole node. An extent with no usable pixel size should count as zero. Ordinary positive extents must give the same result as now, and the public extent field must keep exactly what the caller passed.

In f, the stored extent goes straight into C on the density taken from the composition locals, and the result lands in extentPx, which is the last argument of ProgressIndicator.decorate. Nothing between the field and that call looks at the number. The only assumption is the unspoken one that the caller supplied a sensible size, and a plain float does not guarantee that.

I take C to be a plain scaling by the density, which the comment above the call suggests but which I still have to check. With a scale of 2.5, an extent of 4f gives 10f and all is well. An extent of -4f gives -10f, and Float.NaN gives NaN, and both go into decorate as they are. What decorate does with them is also something to check, but a negative or NaN pixel size probably leads to an odd drawing result or a failure further down, far from the place where the bad number came in.

The rule I want is that an extent counts only if it is greater than zero and finite, and anything else becomes 0f. Zero is the natural fallback, because it is already a legal extent for a caller to pass and it most likely means no extent at all. Under the new lines -4f and NaN both reach decorate as 0f, while 4f at the same scale still arrives as 10f. Written as value > 0f && value <= Float.MAX_VALUE, the check rejects NaN without a separate test, since every comparison with NaN is false.

The obvious short form would be Math.max(0f, ...) around the conversion. It handles negatives, but Math.max returns NaN when either argument is NaN, and it lets positive infinity through, so it would cure only one of the cases. Correcting the value in the constructor is the other candidate. I decide against that because extent is a public final field, and any code that reads it or compares it would then see a number the caller never passed. The field stays raw and the correction happens only where pixels are needed.

Checking the input alone is not enough. A finite extent such as 2e38f at a scale of 2 exceeds the largest float and becomes infinity after the conversion. So the same test runs on both sides: before C, so that it is never asked to convert a meaningless number, and after it, to catch the overflow. I considered capping the overflow at Float.MAX_VALUE, but a size like that is no more drawable than infinity, and one rule for every unusable value is easier to explain.

One detail matters for composition. The density read through composer.k has to stay unconditional. If it were skipped for a bad extent, the reads made during a pass would depend on the value of the extent, and that is a difference I do not want to introduce. So f keeps fetching the density first on every pass through this branch and gives it to a small private helper, which decides whether to use it. The call to decorate itself keeps its arguments and its position.

The edges are small. An extent of 0f now yields 0f without calling C, which should match what a scaling gives anyway. Negative zero becomes positive zero, which I consider harmless. The factor passed to resolveValue just above is equally unchecked, but I leave it alone: it feeds a different computation, and I have no ground for saying which value would be neutral there. Mixing it in would turn a clear rule about sizes into a guess.

A test should drive f with a density of known scale and look at the last argument that decorate receives. It should pin a normal extent converting exactly as before, then -4f, NaN, both infinities and an overflowing finite value all arriving as 0f. It should also assert that the extent field still returns the value given to the constructor, NaN included, so that nobody later moves the correction there unnoticed.

@@ -3,7 +3,8 @@
  * modifier chain from the stored modifier, options, value and extent. It then emits a node whose
  * policy, locals, key and modifier are set before the content callback runs. Cached action and
  * pointer-handler objects are created on the first pass and reused after that. The node is closed
- * with q(true) once the content has run.
+ * with q(true) once the content has run. An extent without a usable pixel size (negative, NaN,
+ * infinite, or overflowing when converted) is handed to the decoration as zero.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final Options options;
     public final long baseValue;
     public final float factor;
+    /**
+     * The extent exactly as the caller gave it, before conversion to pixels. It may be negative or
+     * not finite; f treats such a value as zero when it decorates the node.
+     */
     public final float extent;
     public final Callback content;
 
@@ -39,8 +44,10 @@
         if (composer.O(i, z2)) {
             long c = ProgressIndicator.resolveValue(this.baseValue, this.factor, composer);
             // The extent is converted through the density read from the composition locals before
-            // decorate uses it.
-            float extentPx = ((s60) composer.k(CompositionKeys.densityKey)).C(this.extent);
+            // decorate uses it. The density is read on every pass, even if the extent turns out to
+            // be unusable, so that the reads made here do not depend on the extent.
+            s60 density = (s60) composer.k(CompositionKeys.densityKey);
+            float extentPx = extentToPx(density, this.extent);
             Modifier3 decorated = ProgressIndicator.decorate(this.modifier, this.options, c, null, extentPx);
             Object cached = composer.L();
             Empty2 empty2 = ComposeDefaults.EMPTY;
@@ -87,4 +94,25 @@
         }
         return unit;
     }
+
+    /**
+     * Converts an extent to pixels. Returns zero if the extent is not a positive finite number, or
+     * if the converted value is not.
+     */
+    private static float extentToPx(s60 density, float extent) {
+        if (!isUsableExtent(extent)) {
+            return 0f;
+        }
+        float px = density.C(extent);
+        // A finite extent can still overflow to infinity once it is converted.
+        return isUsableExtent(px) ? px : 0f;
+    }
+
+    /**
+     * Whether the value is greater than zero and finite. NaN fails the first comparison, so it
+     * needs no test of its own.
+     */
+    private static boolean isUsableExtent(float value) {
+        return value > 0f && value <= Float.MAX_VALUE;
+    }
 }
